The order-list reply parser keeps one mutable "current order" variable alive across the whole document. It fills that variable from child tags and appends it when an Order end tag goes by. Any known field tag that appears outside an Order element, such as a Status or Date element in the reply header, is written through a model that does not exist yet, and the parse fails. Make the order-level walk and the per-order field reading separate steps, so that each order is read on its own. Known tags found outside an Order element are then simply skipped.

Today handlerResponse runs a single pull loop over the whole document with one local, olm, which starts as null. A START_TAG named Order replaces olm with a new OrderListModel. Every other recognised START_TAG (Date, OrderID, HotelName, Status, Amount, HotelCode, PayStatus, IsComment, OrderSource) calls a setter on olm with nextText(). A separate END_TAG branch appends olm to oList when the tag is Order. The loop keeps two concerns tangled together: where an order begins and ends, and how its fields are mapped. The only thing tying them together is that shared variable.

That tangle is the cause of the weakness. The field branches do not know whether they are inside an Order at all. The header comment admits this: child tags must sit inside an Order element, since they write through the current model. If a reply carries, say, a Status element next to the order list, olm is still null when that tag arrives and olm.setstatus throws a NullPointerException. The same field names are generic enough (Status, Date, Amount) that a reply header using one of them is quite plausible. The parser's correctness then rests on a convention the code never checks.

I want the structure to say what the comment says. handlerResponse should only look for Order start tags. A separate private method, readOrder, should start just after such a tag, build a fresh model, fill it from the child tags it meets, and return it when it reaches the Order end tag. The field chain moves into that method unchanged, except that its first branch loses the Order case and becomes a plain if on Date. The model is now a local created at the top of readOrder, so it can never be null while a setter runs. The END_TAG branch in the outer loop disappears, because appending happens right where readOrder returns.

The code itself suggests another route: leave the single loop and wrap each setter call in a check that olm is not null. That keeps the shared mutable state and adds nine more conditions to an already long chain. It also still reads field tags outside orders, only to throw their values away. Splitting the walk makes the null case impossible by construction and shortens handlerResponse to a few lines. A table from tag name to setter would shrink the chain further, but it needs a small interface plus one anonymous class per field. In this style that is more code, not less, so I keep the chain as it is.

Inside readOrder the loop mirrors the old one. It calls next() at the bottom, handles START_TAG by name, and for END_TAG it checks only for Order, compared with equalsIgnoreCase just as before, and returns the model. Calling nextText() still leaves the parser on the field's end tag, and the following next() moves on exactly as in the present loop. In handlerResponse, after readOrder returns, the parser sits on the Order end tag, and the usual next() at the bottom of the outer loop steps past it. The event order seen by both loops therefore matches the old single pass.

readOrder also needs an answer for END_DOCUMENT arriving before the Order end tag. I return null there, and handlerResponse stops the loop on a null result instead of appending it. In practice a pull parser probably reports a missing end tag as an XmlPullParserException before reaching END_DOCUMENT, so this branch should hardly ever run. But it keeps the inner loop from spinning and keeps null out of oList. The old code likewise never appended an order whose end tag never came.

Take the reply Response, Status 0, then Orders holding one Order with OrderID A1 and Amount 300. Under the present lines the Status start tag hits the Status branch with olm still null, and the parse ends in a NullPointerException before any order is read. Under the new lines the outer loop sees Status, which is not Order, and moves on. Its text and end tag pass by untouched. At the Order tag readOrder sets the order id to A1 and the amount to 300, returns at the Order end tag, and oList holds exactly one model.

A reply with two Order elements and nothing else gives the same result either way: two distinct models in document order, each filled only from its own children. An unknown child inside an Order, such as a remark element, is skipped in both versions, because no branch matches it and its text is simply stepped over. Nested Order elements are not part of this reply format, I assume. Today a nested start silently discards the outer model's fields, and the new code would instead return at the inner end tag. Neither behaviour is meaningful, so I leave that case alone.

Nothing public changes. getOrderlist and setOrderlist keep their signatures, and the activities that read the list keep receiving a List of OrderListModel in document order. oList.clear() still runs first, so a reused instance holds only the latest reply's orders. clearData stays empty, and its comment pointing to handlerResponse remains true. The only difference a caller can notice is the one this work asks for: a recognised field tag outside an Order element no longer aborts the parse.

Two comments need mending. The class header says child tags must sit inside an Order element because they write through the current model. That becomes false, so it should say each Order is read on its own and that known tags elsewhere are skipped. The remark in the old END_TAG branch about case-insensitive matching and fresh models per order belongs on readOrder now, so it moves into that method's Javadoc. The 临时订单对象 note follows the model's declaration into readOrder.

A test should pin down three things. First, a reply with a Status or Date element before the order list parses without an exception and yields only the orders. Second, two consecutive orders give two different objects whose fields do not leak into each other. Third, tag matching stays case-insensitive for both the Order start and end tags, so a lowercase order element is still collected. Reusing one instance for two replies should also show that the second parse replaces the first list rather than extending it.

@@ -1,7 +1,7 @@
 /*
- * Reads an order-list XML reply into a list of OrderListModel. A start tag named Order creates a
- * fresh model, the known child tags fill it, and the Order end tag appends it. Child tags must sit
- * inside an Order element, since they write through the current model.
+ * Reads an order-list XML reply into a list of OrderListModel. Each Order element is read on its
+ * own into a fresh model, which is appended once its end tag is reached. The known child tags are
+ * only looked for inside an Order element; the same tags elsewhere in the reply are skipped.
  */
 package com.dortezo.hotel.business;
 
@@ -38,16 +38,34 @@
 	@Override
 	public void handlerResponse(XmlPullParser mXmlParser) throws XmlPullParserException, IOException {
 		int nEventType = mXmlParser.next();
-		OrderListModel olm = null;//临时订单对象
 		// Clearing first means a reused instance holds only the orders of the latest reply.
 		oList.clear();
 		while (nEventType != XmlPullParser.END_DOCUMENT) {
+			if (nEventType == XmlPullParser.START_TAG
+					&& "Order".equalsIgnoreCase(mXmlParser.getName())) {
+				OrderListModel olm = readOrder(mXmlParser);
+				if (olm == null) {
+					break;
+				}
+				oList.add(olm);
+			}
+			//mXmlParser.next()放在循环的最后
+			nEventType = mXmlParser.next();
+		}
+	}
+
+	/**
+	 * Reads one Order element, starting just after its start tag, and returns the filled model
+	 * once the Order end tag (matched case-insensitively like the start tag) is reached. Each call
+	 * makes a new model, so two orders never share an object. Returns null if the document ends first.
+	 */
+	private OrderListModel readOrder(XmlPullParser mXmlParser) throws XmlPullParserException, IOException {
+		OrderListModel olm = new OrderListModel();//临时订单对象
+		int nEventType = mXmlParser.next();
+		while (nEventType != XmlPullParser.END_DOCUMENT) {
 			if (nEventType == XmlPullParser.START_TAG) {
 				String pName = mXmlParser.getName();
-				if ("Order".equalsIgnoreCase(pName)) {
-					olm = new OrderListModel();
-				}
-				else if ("Date".equalsIgnoreCase(pName)) {
+				if ("Date".equalsIgnoreCase(pName)) {
 					olm.setOrderdate(mXmlParser.nextText());
 				}
 				else if ("OrderID".equalsIgnoreCase(pName)) {
@@ -78,17 +96,14 @@
 				
 
 			}
-			else if (nEventType == XmlPullParser.END_TAG) {
-				String pName = mXmlParser.getName();
-				// Matched case-insensitively like the start tag; each Order start makes a new
-				// model, so two orders never share an object.
-				if ("Order".equalsIgnoreCase(pName)){
-					oList.add(olm);
-				}
+			else if (nEventType == XmlPullParser.END_TAG
+					&& "Order".equalsIgnoreCase(mXmlParser.getName())) {
+				return olm;
 			}
 			//mXmlParser.next()放在循环的最后
 			nEventType = mXmlParser.next();
 		}
+		return null;
 	}
 
 	/**
